The English error texts for file copy and archive failures often leave the user stuck. Some causes only say that no additional information is available or that an unexpected error occurred. The non-writable and non-executable location errors show the same message, and a failed archive creation has no cause at all, so asking for it fails. Several sentences are also ungrammatical.

Every failure should state a likely cause and a concrete next step in correct English, and each message should identify its own problem. Existing error codes and the arguments callers pass must keep working. Translations are out of scope.

This table is the last place where a file-management failure can be explained to the person who hit it. Each code is meant to answer three questions: what happened, why it probably happened, and what to do next. The keys built by ResourceKey.value, ResourceKey.cause and ResourceKey.action already express that split. The weakness is in the texts behind the keys, several of which do not answer the question their key asks.

The clearest cases are SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS, whose cause is "No additional information available." FILE_COPY_FAILED is hardly better: its cause repeats that something unexpected happened while copying, and its action only points to the logs. A reader of those rows learns nothing beyond the message, although the usual reasons for such failures are few and easy to name: permissions, free space, a mistyped path.

The second problem is ambiguity. TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE both carry the message "Unable to save file to the specified location." If only the message is displayed, two distinct codes look identical. The distinction matters because the remedy differs: one needs write permission on the directory, the other execute permission, which many users do not connect with saving a file.

The third problem is a real hole. ARCHIVE_CREATION_FAILURE has a message and an action but no cause row. ResourceBundle.getString does not return null or an empty string for an absent key; it throws MissingResourceException. So asking for that cause while reporting a failed archive can replace the report with a second failure, unless a locale bundle happens to supply the key. Adding the English row closes this for every locale that falls back here.

I want to solve this entirely in the texts. A generic fallback cause for missing keys would prevent the exception, but it would produce exactly the kind of empty sentence that is the problem elsewhere in the table. Regrouping the rows by code with some helper would make a missing row easier to spot, yet it would not improve a single sentence. The table layout is fine as it is, so I keep it, with the same keys in the same order, and use string concatenation where a text becomes too long for one line.

The placeholders need the most care. The cause for PARENT_DIRECTORY_CREATION_FAILED already contains {1}, so causes are probably formatted with the same arguments as their messages, though the formatting code should be checked for that. I rely on this only within narrow limits: a cause may use a slot only if the message for the same code uses it too. No action has a slot today in the rows I touch, so I keep actions free of them rather than assume they are formatted.

That rule also decides what I do not do for the two directory permission codes. It would be pleasant to name the location in their messages, but neither has a placeholder now, and nothing here says which argument, if any, holds the directory. A literal {0} on screen would be worse than the phrase "the specified location", so I keep the phrase and let the message say whether the location is not writable or not executable.

Take a missing source with /data/in.txt as argument 0. The present message formats to "Copy failed as the source file /data/in.txt do not exist", followed by a cause with no information. With the new texts the message reads "Copy failed as the source file /data/in.txt does not exist." The cause, formatted the same way, names the path again and suggests a misspelling, a moved or deleted file, or a file system that is not mounted.

For the archive case, suppose the source folder is /work/app and the destination folder is /backup. Today, getString on the cause key of ARCHIVE_CREATION_FAILURE throws when no more specific bundle has it. Afterwards it returns a pattern that formats to a sentence beginning "The contents of the source folder /work/app could not be written to an archive in the destination folder /backup." The action still refers to the logs, but only after telling the user to check read access, write access and free space.

The wording has to stay honest about what is known. A code such as FILE_COPY_FAILED does not say which of several conditions occurred, so its cause lists possibilities with "may" instead of asserting one. For INVALID_ARCHIVE I keep the meaning of the present text, which is that the path does not exist or is not a file. I do not add damaged archives to it, because nothing in these rows says that the code covers them. The NOT_A_FILE action keeps its note that a file copied to a directory retains its name.

Quoting is another trap. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears, which can also turn a following placeholder into literal text. The comment on getContents promises that no text here contains one, and I keep that promise by avoiding contractions and possessives. The new texts contain no braces other than the {0} and {1} slots.

Two comments become false and have to follow. The description of getContents counts 35 pairs; with the additional cause there are 36, exactly three for each of the twelve codes. I also record the slot rule there, since it is the thing a later author is most likely to break without noticing. The note inside the method that describes the missing archive cause gives way to one explaining that a locale bundle lacking it now falls back to the English text.

Callers that look texts up by key are unaffected apart from the wording they display. Anything that compares a complete English sentence would notice, as would code that treats the exception for the archive cause as meaning that no cause exists; both seem unlikely but are worth a search. The locale-specific bundles keep their own translations, so they may stay vaguer than the English until they are translated again. Where one lacks the archive cause, its users see an English sentence in that spot, which is still better than an exception.

A test should go through the twelve codes and require a non-empty message, cause and action for each, looked up from the English bundle directly. It should check that the two directory permission messages differ, and that no text contains an apostrophe. It should also format each message and cause with two sample paths and confirm that no brace survives, check that each cause uses only slots found in its message, and check that no action contains a slot. Those checks pin down the structure without freezing every sentence, so the wording can still be improved later.

@@ -38,47 +38,58 @@
       },
       {
           ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-          "Unexpected error occurred while creating the nonexistent parent directories of the destination file {1}"
+          "At least one parent directory of the destination file {1} does not exist "
+              + "and could not be created. The current user may lack write permission on the "
+              + "nearest existing directory, or the file system may be full or read-only."
       },
       { 
           ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-          "Manually verify whether the destination directory is possible to be created."
+          "Create the parent directories of the destination file manually, or specify a "
+              + "destination whose parent directories already exist, and then retry the copy."
       },
       {
           ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-          "Copy failed as the source file {0} do not exist"
+          "Copy failed as the source file {0} does not exist."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-          "No additional information available."
+          "No file was found at the source path {0}. The path may be misspelled, "
+              + "the file may have been moved or deleted, or the file system that holds it "
+              + "may not be mounted."
       },
       {
           ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-          "Ensure that the source file exist."
+          "Ensure that the source path is spelled correctly and that the file exists, "
+              + "and then retry the copy."
       },
       {
           ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
-          "Copy failed as the source path {0} do not correspond to a file."
+          "Copy failed as the source path {0} does not correspond to a file."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
-          "Copy routine expects a source path, which represents a file."
+          "The copy routine expects the source path to represent a file. "
+              + "The path {0} may be a directory or a special file such as a device."
       },
       {
           ResourceKey.action(FileSystemErrorCode.NOT_A_FILE),
-          "Ensure that the source is a file and destination is a file or a directory. Note: if the destination is a directory, then the source file will be copied in the same name, under the destination directory."
+          "Specify a file as the source, and a file or a directory as the destination. "
+              + "Note: if the destination is a directory, then the source file is copied "
+              + "into it under the same name."
       },
       {
           ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),
-          "{0} is not directory."
+          "{0} is not a directory."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),
-          "The archive extraction routine expects the destination to be a directory."
+          "The archive extraction routine expects the destination to be a directory. "
+              + "A file may already exist at the path {0}."
       },
       {
           ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),
-          "Ensure that destination is a directory"
+          "Specify a directory as the destination, or rename the file that occupies "
+              + "the destination path, and then retry the extraction."
       },
       {
           ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
@@ -86,11 +97,15 @@
       },
       {
           ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-          "Unexpected error occurred while copying the file."
+          "An error occurred while reading {0} or writing to {1}. "
+              + "The source file may not be readable by the current user, the destination "
+              + "may not be writable, or its file system may have run out of space."
       },
       {
           ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
-          "Refer to the logs for more details."
+          "Ensure that the source file is readable, that the destination is writable "
+              + "and that enough free space is available, and then retry the copy. "
+              + "Refer to the logs for more details."
       },
       {
           ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
@@ -98,23 +113,27 @@
       },
       {
           ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-          "The source file and destination file are same."
+          "The source path and the destination path refer to the same file. "
+              + "One of them may be a relative path or a symbolic link to the other."
       },
       {
           ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-          "Ensure that the destination file is different from the source file."
+          "Specify a destination file that is different from the source file, "
+              + "and then retry the copy."
       },
       {
           ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-          "The directory {0} cannot be copied onto itself"
+          "The directory {0} cannot be copied onto itself."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-          "The source directory and destination directory are same."
+          "The source path and the destination path refer to the same directory. "
+              + "One of them may be a relative path or a symbolic link to the other."
       },
       {
           ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-          "Ensure that the destination directory is different from the source directory."
+          "Specify a destination directory that is different from the source directory, "
+              + "and then retry the copy."
       },
       {
           ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
@@ -122,60 +141,84 @@
       },
       {
           ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-          "No additional information available."
+          "A file is already present at the destination path {1}, and the copy was "
+              + "started without the option to overwrite it."
       },
       {
           ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-          "Ensure that the destination file do not exist or use overwrite option to overwrite the destination file."
+          "Specify a destination file that does not exist, move or delete the existing "
+              + "file, or use the overwrite option to replace it."
       },
       {
           ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
-          "{0} is not valid archive."
+          "{0} is not a valid archive."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),
-          "The given archive path, either do not correspond to a file or do not exist."
+          "The given archive path {0} either does not exist "
+              + "or does not correspond to a file."
       },
       {
           ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
-          "Ensure that the given source path correspond to a valid archive location."
+          "Ensure that the archive path is spelled correctly, that the archive exists "
+              + "and that the path refers to the archive file and not to a directory."
       },
       {
           ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-          "Unable to save file to the specified location."
+          "Unable to save file as the specified location is not writable."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-          "The specified location may not be writable."
+          "The current user may not have write permission on the specified directory, "
+              + "or the file system that holds it may be read-only."
       },
       {
           ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-          "Specify a location that is writable."
+          "Specify a location that is writable, or grant the current user write "
+              + "permission on the directory."
       },
       {
           ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-          "Unable to save file to the specified location."
+          "Unable to save file as the specified location is not executable."
       },
       {
           ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-          "The specified location may not be executable."
+          "The current user may not have execute permission on the specified directory. "
+              + "Without this permission, files in the directory cannot be reached even if "
+              + "the directory is writable."
       },
       {
           ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-          "Specify a location that is executable."
+          "Specify a location that is executable, or grant the current user execute "
+              + "permission on the directory."
       },
       {
           ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
           "Failed to create archive from source folder {0} at destination folder {1}"
       },
       {
+          ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
+          "The contents of the source folder {0} could not be written to an archive "
+              + "in the destination folder {1}. Some of the source files may not be readable "
+              + "by the current user, or the destination folder may not be writable or may "
+              + "have run out of space."
+      },
+      {
           ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
-          "Refer to the logs for more details."
+          "Ensure that the source folder and its files are readable, that the "
+              + "destination folder is writable and that enough free space is available. "
+              + "Refer to the logs for more details."
       }
   };
 
   /**
-   * Supplies 35 key and text pairs for twelve codes. ListResourceBundle requires every key to be a
+   * Supplies 36 key and text pairs: a message, a cause and an action for each of twelve codes. The
+   * cause names what is likely to be wrong, and the action says what the user can do about it. A
+   * cause uses only those of the slots {0} and {1} that the message of the same code uses too, and
+   * an action uses none.
+   *
+   * <p>
+   * ListResourceBundle requires every key to be a
    * String and neither key nor text to be null: a non-String key raises ClassCastException and a
    * null raises NullPointerException while the table is built, so each ResourceKey call here must
    * yield a non-null String. If two rows produced the same key, the later text would replace the
@@ -188,9 +231,8 @@
     // Returns the static array itself; the {0} and {1} slots stay unfilled here. A caller that
     // formats FILE_COPY_FAILED with MessageFormat and the arguments /src/a.txt and /dst gets
     // Failed to copy file from /src/a.txt to /dst. TARGET_FILE_ALREADY_EXISTS uses only slot 1, so
-    // the destination must still come as the second argument. ARCHIVE_CREATION_FAILURE has a value
-    // and an action but no cause row, so getString on its cause key throws
-    // MissingResourceException unless a bundle earlier in the chain supplies it.
+    // the destination must still come as the second argument. A locale bundle that has no cause for
+    // ARCHIVE_CREATION_FAILURE falls back to the English cause in this table.
     return contents;
   }
 
